In the Weex component for the AR camera, the JS methods that take a param and a callback all repeat the same steps: the same null checks, the same wrapping of the callback, and the same hand-off to the receiver. Only the action name differs. Adding an action or adjusting the hand-off means copying or touching every one of them, and one can easily drift from the rest. Please have that logic live in one place. What JS sees must not change: method names, threading, action names, and the silent return on a null param all stay.

Seven JS methods in this component have bodies that are identical apart from one string: setupAREngineEnv, applyEffect, clearEffectsWithTypeList, isSupport, checkResources, downloadResources and takePicture. Each returns early when param or mARCameraFragmentBizReceiver is null, builds a WeexResultSender around the callback, and calls onAction with an action name, the param and the sender. The action name is always the same as the name of the method that sends it.

The cost of this is not size so much as drift. The rule that a null param gives no callback at all is a decision about how the component treats its JS callers, yet it is spelled out in code seven times and explained in prose only once, above setupAREngineEnv. Anyone reading takePicture or checkResources has to compare bodies to find out that the same rule holds there. Anyone changing how the callback is wrapped has seven chances to miss one, and the compiler would not notice.

I want one private method that holds the check, the wrapping and the forwarding, and takes the action name as its first argument. I call it forwardToReceiver, because that is all it does. Each of the seven public methods then becomes a single call that states its action name and passes on param and callback untouched. What remains in each body is exactly the part that differs between them, which makes a wrong action name much easier to spot.

A smaller step would be to share only the null check, say as a boolean method that each JS method asks first. That still leaves the early return, the construction of the sender and the onAction call in every body, so most of the repetition survives. Another variant is to let each method build its own WeexResultSender and hand that over. That would create the sender before the null check, whereas today a null param returns before any sender exists. I do not know that constructing one has side effects, but there is no reason to change the order.

Going further in the other direction is also tempting, since the action name equals the method name in all seven cases. Deriving the name by reflection or from the call stack would save a string literal, but it would tie the string sent to the receiver to a Java identifier. A rename, whether by hand or by a build step, could then change what the receiver is asked to do. The literals stay written out at each call, where a text search for an action still finds them.

The public methods have to stay as separate methods with their current signatures. The JSMethod annotation sits on each of them, and the bridge most likely finds them by that annotation and exposes them under their Java names. So the names, the parameter types and uiThread = false all remain as they are. The new method is private and carries no annotation, so it should not become something JS can call.

Take a page that calls isSupport with a param such as {"type": "face"} and a callback. Under the present lines both checks pass, a WeexResultSender is built around the callback, and the receiver gets onAction("isSupport", param, sender). Under the new lines isSupport calls forwardToReceiver("isSupport", param, callback), the same two checks pass, the sender is built from the same callback, and the receiver gets the same three arguments. The param object is passed by reference throughout, so no copy appears in between.

Now take takePicture called with a null param and a callback. Today the method returns at its first condition: no sender is made, onAction is not reached, and the callback never fires. With the shared method, takePicture passes the null along, the condition there is true, and it returns at the same point in the sequence. The page still hears nothing. Whether silence is the best answer to a null param is a fair question, but this is a refactor, so I keep the behaviour and only make sure it is described where it is decided.

A null callback with a valid param is the other case worth checking. None of the seven bodies tests the callback; each simply hands it to the WeexResultSender constructor. The shared method does the same, so whatever the sender does with a null callback today, it goes on doing. I mention this in the comment on the new method, because somebody reading a null check on param and the receiver may well wonder whether the callback was forgotten.

Threading and errors do not shift either. The call into the shared method is an ordinary synchronous call, so onAction still runs on whichever thread the bridge uses for the annotated method. There is no try block in the present bodies and I add none, so an exception thrown by onAction reaches the same caller as before, with one more frame in the trace. The static types of the arguments are also the same, namely String, JSONObject and WeexResultSender, so the compiler picks the same onAction as now.

One comment needs attention. The text above setupAREngineEnv says that a null param returns before a result sender exists. That remains true in effect, but the check no longer sits in that method, so the comment should point to where it does. The full explanation moves to the shared method, where it covers all seven callers. The comment just above takePicture, which says the result returns through the wrapped callback, stays accurate, since the wrapping still happens on the way to the receiver.

A test for this should pin the mapping rather than the helper. With a receiver double in place, each of the seven methods should be called with a non-null param and be seen to produce exactly one onAction call, carrying its own action name, the same param instance and a non-null sender. Each should then be called with a null param and produce no onAction call and no callback. The slip most likely in a change like this is a copied action name, and the first half of that test catches it for every method.

@@ -85,25 +85,17 @@
     }
 
     /**
-     * Runs off the UI thread. A null param returns before a result sender exists, so the callback
-     * is never called.
+     * Runs off the UI thread. A null param is dropped by {@link #forwardToReceiver}, so the
+     * callback is never called in that case.
      */
     @JSMethod (uiThread = false)
     public void setupAREngineEnv(JSONObject param, JSCallback callback) {
-        if (null == param || null == mARCameraFragmentBizReceiver) {
-            return;
-        }
-        WeexResultSender weexResultSender = new WeexResultSender(callback);
-        mARCameraFragmentBizReceiver.onAction("setupAREngineEnv", param, weexResultSender);
+        forwardToReceiver("setupAREngineEnv", param, callback);
     }
 
     @JSMethod (uiThread = false)
     public void applyEffect(JSONObject param, JSCallback callback) {
-        if (null == param || null == mARCameraFragmentBizReceiver) {
-            return;
-        }
-        WeexResultSender weexResultSender = new WeexResultSender(callback);
-        mARCameraFragmentBizReceiver.onAction("applyEffect", param, weexResultSender);
+        forwardToReceiver("applyEffect", param, callback);
     }
 
     @JSMethod (uiThread = false)
@@ -116,11 +108,7 @@
 
     @JSMethod (uiThread = false)
     public void clearEffectsWithTypeList(JSONObject param, JSCallback callback) {
-        if (null == param || null == mARCameraFragmentBizReceiver) {
-            return;
-        }
-        WeexResultSender weexResultSender = new WeexResultSender(callback);
-        mARCameraFragmentBizReceiver.onAction("clearEffectsWithTypeList", param, weexResultSender);
+        forwardToReceiver("clearEffectsWithTypeList", param, callback);
     }
 
     /**
@@ -129,29 +117,17 @@
      */
     @JSMethod (uiThread = false)
     public void isSupport(JSONObject param, JSCallback callback) {
-        if (null == param || null == mARCameraFragmentBizReceiver) {
-            return;
-        }
-        WeexResultSender weexResultSender = new WeexResultSender(callback);
-        mARCameraFragmentBizReceiver.onAction("isSupport", param, weexResultSender);
+        forwardToReceiver("isSupport", param, callback);
     }
 
     @JSMethod (uiThread = false)
     public void checkResources(JSONObject param, JSCallback callback) {
-        if (null == param || null == mARCameraFragmentBizReceiver) {
-            return;
-        }
-        WeexResultSender weexResultSender = new WeexResultSender(callback);
-        mARCameraFragmentBizReceiver.onAction("checkResources", param, weexResultSender);
+        forwardToReceiver("checkResources", param, callback);
     }
 
     @JSMethod (uiThread = false)
     public void downloadResources(JSONObject param, JSCallback callback) {
-        if (null == param || null == mARCameraFragmentBizReceiver) {
-            return;
-        }
-        WeexResultSender weexResultSender = new WeexResultSender(callback);
-        mARCameraFragmentBizReceiver.onAction("downloadResources", param, weexResultSender);
+        forwardToReceiver("downloadResources", param, callback);
     }
 
     /**
@@ -160,11 +136,23 @@
      */
     @JSMethod (uiThread = false)
     public void takePicture(JSONObject param, JSCallback callback) {
+        forwardToReceiver("takePicture", param, callback);
+    }
+
+    /**
+     * Shared path of the JS methods that take a param and a callback: wraps the callback in a
+     * WeexResultSender and hands the action to the receiver on the calling thread.
+     * A null param returns before a result sender exists, so the callback is never called. The
+     * callback itself is not checked here; it goes to the sender as it came from JS.
+     *
+     * @param action name under which the receiver knows the action
+     */
+    private void forwardToReceiver(String action, JSONObject param, JSCallback callback) {
         if (null == param || null == mARCameraFragmentBizReceiver) {
             return;
         }
         WeexResultSender weexResultSender = new WeexResultSender(callback);
-        mARCameraFragmentBizReceiver.onAction("takePicture", param, weexResultSender);
+        mARCameraFragmentBizReceiver.onAction(action, param, weexResultSender);
     }
 
     @Override
